The lottery detail page is only correct at the moment it loads. It prints the draw time as a fixed date, and someone who stays on the page past that time keeps seeing the state from before the draw until they leave and come back. While a draw is still ahead, the page should show how much time is left. Once the draw is due, it should catch up by itself, allowing for a slightly late draw, so that a participant sees the outcome. It must do no such work while off screen, and a result should replace any open popup.

The page is a snapshot. updateData takes one DailyLotteryDetailEntity, formats drawTime as month-day hour:minute, writes it after the 开奖时间 label and moves on. Nothing there compares drawTime with the current time, and onStart and onStop only call their super methods. So once the response is rendered, nothing in these places makes the page react when the draw moment passes.

That matters because the page already knows what to do after a draw. When the detail says the draw has happened and userStatus is 10, updateData sets pendingAction to 5, changes the button to 查看我的中奖状态 and calls presenter.queryResult straight away. The person who waited for the draw is the one most likely to want that, yet they only get it by loading the page again. The missing piece is a second fetch at the right time, not new result handling.

So I want two things driven by the same clock: the time left, shown on the existing time line, and a fresh fetch when the draw is due. I keep the fetched entity as the only source of truth. Flipping drawStatus locally at zero would be quicker, but the device cannot know whether the draw has really run, and querying a result too early could show a misleading popup. Fetching the detail again sends everything through updateData, exactly as on first load.

For the clock I use the platform's CountDownTimer. It ticks on the main thread, which suits a text view, and it calls onFinish when the time runs out. A one-second interval is all the display needs. I hold it in drawTimer, and startDrawTimer always cancels the previous one before creating another, so a second response cannot leave two timers running side by side.

The text keeps its present form and gains a suffix. Suppose drawTime formats as 05-01 12:00 and is 3,723,400 milliseconds away with drawStatus 0. Today the line reads 开奖时间：05-01 12:00. With the change it reads 开奖时间：05-01 12:00（剩余01:02:04）, because the milliseconds round up to 3,724 seconds. Rounding up means the line never claims zero while some time is still left. At 90,061,000 milliseconds the suffix becomes 剩余1天01:01:01.

The suffix needs both conditions: drawStatus is 0 and the time left is positive. If the draw is already done, or drawTime is in the past, the text is the same string as today. A drawTime of 0 or less still hides the line, and scheduleDrawCheck finds nothing ahead to wait for in that case.

A draw may run a little after its announced time, so one fetch exactly at zero could come back with drawStatus still 0 and leave the page stuck again. I therefore allow three checks in total, ten seconds apart, counted in drawChecks. If every response still says 0, the first check happens at the draw time and the second and third follow about ten seconds after the previous answer, then the page stops. If the first answer says the draw is done, nothing more is scheduled. The cap matters because open pages should not poll the server without end.

The repeat is reserved for a page that was itself waiting. drawChecks only becomes positive when a scheduled check fires, so someone who opens a page whose draw time has already passed but whose status is still 0 gets no automatic requests, which is what happens now. When a response gives a draw time that is still ahead, for example because the draw was postponed, drawChecks goes back to 0 and the full set of checks is available again.

Lifecycle is the part most likely to go wrong. onStop cancels the timer but keeps nextDrawCheckTime, and onStart starts again from it. If the user comes back after the draw time, the remaining time is zero or negative, CountDownTimer finishes at once, and the check runs immediately. pageStarted covers a response that arrives while the page is stopped: the check is recorded but no timer starts until onStart. When the view is destroyed the pending check is dropped, because a recreated view fetches the detail anyway, and a null response drops it too.

Being offline when a check is due needs its own answer. Sending the user to the network error page would take away a page they are reading because of something they did not ask for. Instead checkDrawResult moves the check ten seconds on and does not count it, so the page stays readable and catches up once the network is back. What the presenter does when a request fails after it has been sent is its own matter, and probably follows the same path as any other failed detail fetch.

Popups need attention because a result can now arrive without a tap. A window left open after raffling may still be on screen when the draw happens. getDrawStatus currently assigns a new LotteryBaseWindow to awardDialog without closing anything, so the result would open over the old window. onDestroy already dismisses popupWindow if it is showing, so I turn that body into dismissOpenPopups, call it from onDestroy as before, and call it first in getDrawStatus. The same applies when the user asks for the result by hand. One side effect is that a win with a status that shows no dialog now also closes what was open. I still have to check that the popup classes do nothing surprising when dismissed this way.

There are costs I accept. Each automatic refresh runs the whole of updateData, so anything it reports for tracking is reported again, at most three more times for one draw time unless the clocks disagree. The waiting also trusts the device clock: a phone running ahead may use up its three checks before the real draw and then behave as the page does today, while a phone running behind refreshes late. Correcting for that would need a server time, and I have no such value to work with in these places.

For callers nothing changes in how the fragment is created. DailyLotteryDetailActivity still builds it through getInstant with the experience id and the origin flag, and the members I add are all private. The visible differences are the suffix on the time line, the automatic refresh with the result popup it can lead to, and a result replacing an open popup instead of covering it.

A test should pin the formatting first: 1 millisecond gives 00:00:01, 86,400,000 gives 1天00:00:00, and a past drawTime gives no suffix. With a mocked presenter and a controllable clock, it should then check that a draw due in five seconds causes one fetchLotteryDetail call, that repeated status 0 answers stop after three calls, and that an answer of status 10 stops at once. It should also cover stopping the page before the draw and starting it afterwards, which must cause exactly one immediate fetch, and an offline check, which must leave the page in place and not use up one of the three.

@@ -5,7 +5,9 @@
  * onClick reads pendingAction to raffle, query the result or leave the page. The presenter answers
  * through showSuccessWindow, showFailedWindow and getDrawStatus, each of which opens a popup
  * anchored to rootView. A missing response or no network swaps in an ErrorFragment whose tap
- * retries the fetch, and event-bus events can also trigger a result query.
+ * retries the fetch, and event-bus events can also trigger a result query. While the draw is still
+ * ahead, the time line counts down to it, and once it is due the detail is fetched again so the
+ * page catches up with the draw.
  */
 package com.obdatix.customer.greenbeanshop.ui;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -69,6 +72,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as the presenter's view callbacks and as the click handler for its own views.
@@ -127,6 +131,32 @@
     public boolean isFromLotteryHome;
 
     /**
+     * How many times the detail is fetched again for one draw, counting the fetch at the draw time
+     * itself. The draw may run a little late, so a single fetch could still see the old state.
+     */
+    private static final int MAX_DRAW_CHECKS = 3;
+    private static final long DRAW_CHECK_INTERVAL_MS = 10 * 1000L;
+
+    /**
+     * Exists only while the page is started and a check is pending. It refreshes the time line
+     * every second and runs the check when it finishes.
+     */
+    private CountDownTimer drawTimer;
+
+    /**
+     * Epoch milliseconds of the next automatic fetch, 0 when none is pending. It survives onStop,
+     * so onStart can pick the wait up again.
+     */
+    private long nextDrawCheckTime;
+
+    /**
+     * Automatic fetches already made for the current draw. Above 0 means this page waited for the
+     * draw itself, which is the only case in which a late draw is checked again.
+     */
+    private int drawChecks;
+    private boolean pageStarted;
+
+    /**
      * Adds one ImageView per comma-separated URL, but only while the container is empty, so a
      * second updateData does not duplicate images. Java's split drops trailing empty pieces:
      * "a,b," gives two views, while "a,,b" gives three, with an empty middle URL.
@@ -261,6 +291,7 @@
     @Override
     public void updateData(DailyLotteryDetailEntity data) {
         if (data == null) {
+            cancelDrawCheck();
             setNoData();
             return;
         }
@@ -301,14 +332,15 @@
         }
 
         // drawTime is treated as epoch milliseconds, because that is what new Date(long) expects;
-        // it is shown as month-day hour:minute, and 0 or less hides the line.
+        // it is shown as month-day hour:minute, followed by the time left while the draw is still
+        // ahead, and 0 or less hides the line.
         if (detailEntity.drawTime > 0) {
             lotteryTimeView.setVisibility(View.VISIBLE);
-            String time = TimeUtils.formatDate("MM-dd HH:mm", new Date(detailEntity.drawTime));
-            lotteryTimeView.setText("开奖时间：" + time);
+            showDrawTime();
         } else {
             lotteryTimeView.setVisibility(View.GONE);
         }
+        scheduleDrawCheck();
 
         // 赞助商信息
         if (detailEntity.sponsor == 0) {
@@ -373,7 +405,8 @@
                 pendingAction = 5;
                 confirmButton.setText("查看我的中奖状态");
                 // This queries the result right away, so the result popup appears without a tap;
-                // the button then lets the user ask again.
+                // the button then lets the user ask again. A page left open until the draw gets
+                // here through its own refresh.
                 presenter.queryResult(experienceId);
                 TrackEventUtil.statisticMallEventActionP(trackPosition, 11, experienceId);
             } else {
@@ -487,11 +520,111 @@
     @Override
     public void onStart() {
         super.onStart();
-    }
-
+        pageStarted = true;
+        startDrawTimer();
+    }
+
+    /**
+     * Stops the ticking but keeps nextDrawCheckTime, so no work is done off screen and a draw that
+     * passes meanwhile is checked as soon as the page is back.
+     */
     @Override
     public void onStop() {
         super.onStop();
+        pageStarted = false;
+        stopDrawTimer();
+    }
+
+    /**
+     * Writes the draw time, followed by the time left while the draw is open and still ahead.
+     */
+    private void showDrawTime() {
+        String text = "开奖时间：" + TimeUtils.formatDate("MM-dd HH:mm", new Date(detailEntity.drawTime));
+        long millisLeft = detailEntity.drawTime - System.currentTimeMillis();
+        if (detailEntity.drawStatus == 0 && millisLeft > 0) {
+            text += "（剩余" + formatTimeLeft(millisLeft) + "）";
+        }
+        lotteryTimeView.setText(text);
+    }
+
+    /**
+     * Rounds up to whole seconds, so 00:00:00 never shows while time is left. For example, 1500ms
+     * gives 00:00:02, and the days appear only from 24 hours on.
+     */
+    private String formatTimeLeft(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        long days = seconds / (24 * 60 * 60);
+        String clock = String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600 % 24, seconds / 60 % 60, seconds % 60);
+        return days > 0 ? days + "天" + clock : clock;
+    }
+
+    /**
+     * Decides from the latest detail when to fetch again: at the draw time if it is still ahead,
+     * or after a short pause if this page waited for the draw and it has not run yet. A page
+     * opened after the draw time makes no automatic fetch.
+     */
+    private void scheduleDrawCheck() {
+        long now = System.currentTimeMillis();
+        nextDrawCheckTime = 0;
+        if (detailEntity.drawStatus == 0) {
+            if (detailEntity.drawTime > now) {
+                drawChecks = 0;
+                nextDrawCheckTime = detailEntity.drawTime;
+            } else if (drawChecks > 0 && drawChecks < MAX_DRAW_CHECKS) {
+                nextDrawCheckTime = now + DRAW_CHECK_INTERVAL_MS;
+            }
+        }
+        startDrawTimer();
+    }
+
+    /**
+     * Replaces any running timer. A check that is already overdue finishes the new timer at once.
+     */
+    private void startDrawTimer() {
+        stopDrawTimer();
+        if (!pageStarted || nextDrawCheckTime == 0) {
+            return;
+        }
+        drawTimer = new CountDownTimer(nextDrawCheckTime - System.currentTimeMillis(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showDrawTime();
+            }
+
+            @Override
+            public void onFinish() {
+                showDrawTime();
+                checkDrawResult();
+            }
+        };
+        drawTimer.start();
+    }
+
+    private void stopDrawTimer() {
+        if (drawTimer != null) {
+            drawTimer.cancel();
+            drawTimer = null;
+        }
+    }
+
+    private void cancelDrawCheck() {
+        nextDrawCheckTime = 0;
+        stopDrawTimer();
+    }
+
+    /**
+     * Fetches the detail again. Without a network the page stays as it is and the check is put off
+     * without being counted, because the user did not ask for this fetch.
+     */
+    private void checkDrawResult() {
+        if (!NetworkUtils.isNetWork(getActivity())) {
+            nextDrawCheckTime = System.currentTimeMillis() + DRAW_CHECK_INTERVAL_MS;
+            startDrawTimer();
+            return;
+        }
+        nextDrawCheckTime = 0;
+        drawChecks++;
+        presenter.fetchLotteryDetail(experienceId);
     }
 
     /**
@@ -501,16 +634,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view fetches the detail anyway, so the pending check is dropped.
+        cancelDrawCheck();
         EventBusHolder.getEventBus().unregister(this, DailyLotteryDetailFragment.class.getSimpleName());
+    }
+
+    /**
+     * The popups are anchored to this page, so the ones still open are closed with it.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        dismissOpenPopups();
     }
 
     /**
      * Dismisses only the windows still showing. Each field holds just the last window created, so
      * earlier ones are not reached here.
      */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    private void dismissOpenPopups() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
@@ -553,10 +695,12 @@
      * A win opens awardDialog with content that depends on the prize status: 0 asks for an
      * address, 10 offers to copy an account and open the messaging app, 20 offers to copy the
      * courier number, and 30 shows a separate expiry notice. For any other status the dialog is
-     * built but never shown. A loss shows the winner list and an image.
+     * built but never shown. A loss shows the winner list and an image. The result can arrive
+     * without a tap, so a popup that is still open is closed first instead of being covered.
      */
     @Override
     public void getDrawStatus(DailyLotteryDrawResultEntity data) {
+        dismissOpenPopups();
         if (data.isWin()) {
             awardDialog = new LotteryBaseWindow(getContext());
             switch (data.getStatus()) {
